The wallet bean keeps money as strings and the withdrawal account type as a raw boxed integer, so every screen that reads it has to answer the same questions by hand. It compares the revenue text against "0" and "0.0", which misses "0.00" or " 0". It tests the type against bare 1 and 2, and must remember the null case before unboxing. The bean should answer these questions itself. It should give the balance, revenue and statistics revenue as numbers, and say whether there is anything to withdraw. It should also say which kind of withdrawal account is set, safely when nothing is set.

Today the bean is a plain holder. The balance and revenue, and the revenue inside each Statistics, are stored as Strings and handed back exactly as set. The header comment says these amounts are never parsed here. The field comment above balance and revenue tells the reader to parse them first, for example with BigDecimal, before any sum or comparison. The account type is a boxed Integer with only a note that it is null when unset. Nothing in the class says what its values mean.

That pushes the work onto the screens. The wallet fragment decides whether there is revenue to withdraw with `!dataBean.getRevenue().equals("0") && !dataBean.getRevenue().equals("0.0")`. That is a text test, not a numeric one. Revenue of "0.00" passes both inequalities and counts as withdrawable. So does " 0" with a stray space, or any other spelling of zero. A negative figure also passes. The same fragment picks the account kind with `getType() == null`, then `getType() == 1` for Alipay and `getType() == 2` for a bank account. It relies on the null check coming first, because comparing the boxed value with an int unboxes it. Both rules come from what the wallet data means, so they belong next to that data and not in each screen that reads it.

So the feature is a small set of typed queries on the bean itself. There is a BigDecimal view of each money string, a yes or no on whether the revenue is worth withdrawing, and named checks for the two account kinds. The stored fields, their getters and setters, and the nested Statistics type all stay as they are. The object is filled from the server response through the existing setters inside `BaseBean<WalletBean>`. Changing a field's type or name could therefore break how that response is read. Every new member is read-only and derives from the existing fields.

For parsing I add one private static helper, parseAmount. It trims the text and returns null for null, blank or unparseable input, and a BigDecimal otherwise. I trim because `new BigDecimal(" 1.5")` throws on the space. A null return is better than an exception here. A screen that only wants to know whether there is money must not crash on an odd server value. A screen that wants to show the number can still fall back to the raw string, which is unchanged. Because the helper is static, the nested Statistics class can reach it without an instance of the outer bean.

I use BigDecimal and not double on purpose. The field comment already names BigDecimal as the way to compare these values. A double would also make "0.1" and similar amounts inexact once anyone starts adding the day and month figures. For the zero test I use `signum() > 0` and not `equals(BigDecimal.ZERO)`. BigDecimal.equals takes the scale into account, so "0.00" would not equal ZERO, which is the same mistake the string test makes. signum ignores scale, and it also rules out negative amounts in the same comparison.

The public additions on the outer class are getBalanceAmount, getRevenueAmount and hasWithdrawableRevenue. I include the balance view, although the revenue is what the withdrawal flow checks today. The balance is the other money field the field comment speaks of, and leaving it as the one unparsed amount would be odd. hasWithdrawableRevenue returns true only when the revenue parses and is strictly greater than zero. A missing or garbled value means nothing to withdraw, not an error.

Take revenue "0.00". Under the present string test in the fragment, "0.00" is neither "0" nor "0.0", so the withdrawal branch runs. Under the new method, parseAmount gives 0.00, signum is 0, and hasWithdrawableRevenue returns false. Take revenue "12.50". The string test and the new method agree here: getRevenueAmount gives 12.50, signum is 1, and the answer is true. Take null. The present string test throws a NullPointerException on `getRevenue().equals`. The new method returns false.

For the account type I add two public int constants, TYPE_ALIPAY with value 1 and TYPE_BANK with value 2. The values come from how the wallet screen already treats the type: 1 is the Alipay account and 2 is the bank account. With them come isAlipayAccount, isBankAccount and hasWithdrawalAccount. The first two check for null before comparing, so an unset type gives false instead of an unboxing failure. hasWithdrawalAccount is true only for one of the two known kinds. That matches the screen's present shape: null is handled on its own, 1 and 2 each have a branch, and any other value falls through both branches and does nothing.

I keep the field as a boxed Integer and keep getType returning it. The fragment compares `getType() == null`, and that line must still compile and mean the same thing. Changing the field to a primitive or to an enum would break it, and would also change what a missing value looks like after the response is read. The constants are int and not Integer. Comparing a non-null Integer with an int constant unboxes it and compares the values, which is what I want. Comparing two Integers with == would compare identities.

Statistics gets the same treatment in a smaller form. getRevenueAmount parses its revenue through the shared helper, and hasRevenue says whether that amount is above zero. I leave orderCount alone. Its comment already says it is boxed and may be null, and the screens pass it straight into the income fragments. A defaulting accessor there would be a generic convenience, not part of this feature.

The existing comments need mending where they become false. The header says money amounts are never parsed here. That is no longer true, so it now says they are stored as Strings and parsed only on request by the amount helpers. The field comment above balance and revenue now points at the amount getters instead of telling callers to parse for themselves. The type comment now names the two constants and the null-safe checks. The Statistics comment still says revenue is kept as an unparsed String, which remains true of the stored field. I extend it to mention the parsed view.

Callers see no change in existing behaviour. Every getter and setter returns and stores exactly what it did. No field is renamed or retyped. The response format the bean is filled from is untouched. The fragment's lines, including its own string comparisons, compile and behave as before. Moving them onto the new methods is separate work, and it would deliberately change the "0.00" case. What callers gain is the set of new public members: two constants, the three amount methods on the bean, the three account-type checks, and the two methods on Statistics.

A test should pin down the zero spellings: "0", "0.0", "0.00" and " 0 " all give false from hasWithdrawableRevenue, while "0.01" gives true. Null, an empty string, whitespace only, and text such as "abc" should give null from getRevenueAmount and false from hasWithdrawableRevenue, with no exception. A negative value such as "-5" should parse but not count as withdrawable. For the type, null should give false from all three checks. 1 and 2 should each light exactly one of isAlipayAccount and isBankAccount. A value such as 3 should give false from all three. The same parsing cases, run through Statistics.getRevenueAmount and hasRevenue, should give the same results, which confirms the nested class uses the shared helper.

@@ -1,18 +1,31 @@
 /*
  * Holds the wallet screen's data in one flat object, plus a nested Statistics type reused for both
  * the day and month figures. Each Statistics pairs an order count with an earnings string. Money
- * amounts are Strings that are never parsed here, and several flags and counts are boxed Integers
- * that may be null. The remaining fields hold the withdrawal account details as plain strings.
+ * amounts are stored as Strings and only parsed on request by the amount helpers, and several flags
+ * and counts are boxed Integers that may be null. The remaining fields hold the withdrawal account
+ * details as plain strings, with the account type readable through named checks.
  */
 package com.pelrorix.www.ui.main.mine.wallet;
+
+import java.math.BigDecimal;
 
 /**
  * The wallet: balance, earnings with today's and this month's figures, the withdrawal account and the withdrawal agreement.
  */
 public class WalletBean {
     /**
-     * Money values are Strings as set. Any sum or comparison needs parsing first, for example with
-     * BigDecimal.
+     * Account type value for an Alipay withdrawal account.
+     */
+    public static final int TYPE_ALIPAY = 1;
+    /**
+     * Account type value for a bank withdrawal account.
+     */
+    public static final int TYPE_BANK = 2;
+
+    /**
+     * Money values are Strings as set. For sums or comparisons use getBalanceAmount and
+     * getRevenueAmount, which parse them into BigDecimal and give null for missing or unparseable
+     * text.
      */
     private String balance;
     private String revenue;
@@ -30,7 +43,9 @@
     private Statistics dayStatistics;
     private Statistics monthStatistics;
     /**
-     * This is a boxed Integer, so it is null when unset.
+     * This is a boxed Integer, so it is null when unset. TYPE_ALIPAY and TYPE_BANK are the known
+     * values; isAlipayAccount, isBankAccount and hasWithdrawalAccount check them without unboxing
+     * a null.
      */
     private Integer type;
     /**
@@ -59,6 +74,29 @@
         this.revenue = revenue;
     }
 
+    /**
+     * The balance as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The revenue as a number, or null if it is missing or cannot be parsed.
+     */
+    public BigDecimal getRevenueAmount() {
+        return parseAmount(revenue);
+    }
+
+    /**
+     * Whether the revenue is a parseable amount strictly above zero. Any spelling of zero, such as
+     * "0", "0.0" or "0.00", a negative amount, or a missing or unparseable value gives false.
+     */
+    public boolean hasWithdrawableRevenue() {
+        BigDecimal amount = getRevenueAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public Integer getSign() {
         return sign;
     }
@@ -107,6 +145,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the withdrawal account is an Alipay account. An unset type gives false.
+     */
+    public boolean isAlipayAccount() {
+        return type != null && type == TYPE_ALIPAY;
+    }
+
+    /**
+     * Whether the withdrawal account is a bank account. An unset type gives false.
+     */
+    public boolean isBankAccount() {
+        return type != null && type == TYPE_BANK;
+    }
+
+    /**
+     * Whether a withdrawal account of a known type is set. An unset or unknown type gives false.
+     */
+    public boolean hasWithdrawalAccount() {
+        return isAlipayAccount() || isBankAccount();
+    }
+
     public int getUpdateCount() {
         return updateCount;
     }
@@ -155,9 +214,30 @@
         this.accountPhone = accountPhone;
     }
 
+    /**
+     * Parses a money string as set on the wallet. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null rather than an exception, so the screen can still fall back to
+     * showing the raw string.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Statistics {
         /**
-         * This is boxed and may be null, while revenue beside it is an unparsed String.
+         * This is boxed and may be null, while revenue beside it is kept as an unparsed String;
+         * getRevenueAmount gives it as a number.
          */
         private Integer orderCount;
         private String revenue;
@@ -177,5 +257,20 @@
         public void setRevenue(String revenue) {
             this.revenue = revenue;
         }
+
+        /**
+         * The revenue as a number, or null if it is missing or cannot be parsed.
+         */
+        public BigDecimal getRevenueAmount() {
+            return parseAmount(revenue);
+        }
+
+        /**
+         * Whether the revenue is a parseable amount strictly above zero.
+         */
+        public boolean hasRevenue() {
+            BigDecimal amount = getRevenueAmount();
+            return amount != null && amount.signum() > 0;
+        }
     }
 }
